On the login screen, the code that selects a platform is written twice, once when a remembered selection is restored and once when the user picks from the drop-down. Each copy sets the domain tag on the platform label and moves the shared request base by hand, so a future change to what selecting a platform means could easily reach only one of them. The platform-list refill and the save-or-clear of remembered login fields are repeated in the same way. Each of these should exist once, with the screen behaving exactly as it does today.

This screen has one idea of the current platform: its name is the text of mSelect, its domain is the tag of mSelect, and the same domain is copied into the global HttpUrls.PRIMARY_URL. Both the domain fetch and the login request build their URLs on that global. The tag and the global are written together in two places. In init(), a non-empty remembered domain is set as the tag and assigned to PRIMARY_URL. In the drop-down's onItemClick, the clicked item's domain goes through the same two steps. Both copies have to stay in step, because the tag is what gets persisted and the global is what gets requested. If someone later changes one of them, for example to normalise the domain, the other silently drifts.

I want a single private helper that takes a domain, puts it on mSelect as the tag and makes it the request base. Both sites call it. I keep the guard in init() at its call site, so an empty remembered domain still leaves the tag and PRIMARY_URL untouched. The click path keeps applying whatever domain the item carries, with no guard, exactly as now. Pushing the empty check into the helper would look tidier, but it would change the click behaviour for an item whose domain is empty, so I do not do that. The platform name stays outside the helper, because init() sets it from the saved city name unconditionally while the domain is conditional.

onItemClick also calls dialogListAdapter.getItem(arg2 - 1) three times to read two fields. I read the item once into a local. Its type is ZkptUserDemonBean: the existing getName() and getDomain() calls on the result compile, and the adapter is filled from a List<ZkptUserDemonBean>, so getItem is probably typed to that bean, and the import is already present. The arg2 - 1 offset stays as it is. For a click at list position 2, both the current code and the new code show item 1's name, tag item 1's domain and point PRIMARY_URL at it. The only difference is that the adapter lookup happens once instead of three times.

The second duplication is the refill of the popup list. initPopupWindow runs clearAll followed by addData(mSelectData) on every open, and the domain callback runs the same pair when the popup is showing. I give the pair a name and call it from both places. The visibility condition in the callback stays where it is, since it belongs to the callback and not to the refill. addData already ignores null, so calling the helper before any fetch still leaves an empty list, as the comment there says.

The third duplication is setUserLoginInfo. Its save branch and its clear branch each call setPasswd, setUserName, setCityName and setAppDemon in that order, and differ only in the values. I collapse the two branches into one storing helper that takes the four values and writes them in the same order through a single SharedPreferencesUtil instance. The save branch passes the field texts and the tag cast to String. A null tag still reaches setAppDemon as null, so the comment about that moves along with the call. The clear branch passes four empty strings. The field values are now read before any preference is written rather than interleaved with the writes, but they come from views, not from preferences, so the stored values are identical. With the checkbox unchecked, the preferences still receive "" four times in the same sequence.

Nothing a caller sees changes. init() still either forwards to the main screen or restores and fetches. The ordering comment about setChecked(true) still holds, because the fields are filled before the check state changes. success() still calls setUserLoginInfo, and the request URLs and tags ("LOGIN", "DEMON") are untouched.

A test should pin the behaviour down across both paths. It could launch the activity with a saved domain and the save flag on, then assert that mSelect's tag and HttpUrls.PRIMARY_URL equal that domain. With a saved empty domain, it should assert that neither is touched. After a simulated click on a list row, both should equal that row's item domain. Toggling the checkbox off should leave the four stored values as empty strings, and toggling it on should store the current field contents and the tag.

The new helpers sit next to setUserLoginInfo at the end of the class, so the intent of each place that uses them is readable from its name.

@@ -97,10 +97,9 @@
 				mPwd.setText(SharedPreferencesUtil.getInstance().getPasswd());
 				String demon = SharedPreferencesUtil.getInstance().getAppDemon();
 				if (!StringUtil.isEmptyString(demon)) {
-					mSelect.setTag(demon);
 					// Restoring the saved domain before getDomain() means the platform list is
 					// requested from the remembered base URL.
-					HttpUrls.PRIMARY_URL = demon;
+					applyPlatformDomain(demon);
 				}
 				mCheck.setChecked(true);
 			}
@@ -135,22 +134,18 @@
 						int arg2, long arg3) {
 					// The clicked position is reduced by one before indexing the adapter, so list
 					// position 1 maps to item 0.
-					mSelect.setText(dialogListAdapter
-							.getItem(arg2 - 1).getName());
-					mSelect.setTag(dialogListAdapter
-							.getItem(arg2 - 1).getDomain());
+					ZkptUserDemonBean item = dialogListAdapter.getItem(arg2 - 1);
+					mSelect.setText(item.getName());
 					// Changing the global base URL here sends the next login request to the chosen
 					// platform.
-					HttpUrls.PRIMARY_URL = dialogListAdapter
-							.getItem(arg2 - 1).getDomain();
+					applyPlatformDomain(item.getDomain());
 					mPopupWindow.dismiss();
 				}
 			});
 		}
 		// The adapter is refilled from mSelectData on every open; addData ignores null, so before
 		// any fetch the list is empty.
-		dialogListAdapter.clearAll();
-		dialogListAdapter.addData(mSelectData);
+		refreshPopupList();
 		if (!mPopupWindow.isShowing()) {
 			mPopupWindow.showAsDropDown(v);
 		} else {
@@ -192,8 +187,7 @@
 				// Only a visible popup is refreshed; a closed one reloads from mSelectData the
 				// next time it opens.
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					dialogListAdapter.clearAll();
-					dialogListAdapter.addData(mSelectData);
+					refreshPopupList();
 				}
 			}
 
@@ -271,18 +265,32 @@
 
 	private void setUserLoginInfo() {
 		if (SharedPreferencesUtil.getInstance().getSaveLoginUser()) {
-			SharedPreferencesUtil.getInstance().setPasswd(mPwd.getText().toString());
-			SharedPreferencesUtil.getInstance().setUserName(mTel.getText().toString());
-			SharedPreferencesUtil.getInstance().setCityName(mSelect.getText().toString());
 			// The domain comes from the tag; if no platform has been picked, the tag is null and
 			// that null is passed on.
-			SharedPreferencesUtil.getInstance().setAppDemon((String) mSelect.getTag());
+			storeUserLoginInfo(mPwd.getText().toString(), mTel.getText().toString(),
+					mSelect.getText().toString(), (String) mSelect.getTag());
 		} else {
-			SharedPreferencesUtil.getInstance().setPasswd("");
-			SharedPreferencesUtil.getInstance().setUserName("");
-			SharedPreferencesUtil.getInstance().setCityName("");
-			SharedPreferencesUtil.getInstance().setAppDemon("");
-		}
+			storeUserLoginInfo("", "", "", "");
+		}
+	}
+
+	private void storeUserLoginInfo(String pwd, String name, String city, String demon) {
+		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+		prefs.setPasswd(pwd);
+		prefs.setUserName(name);
+		prefs.setCityName(city);
+		prefs.setAppDemon(demon);
+	}
+
+	// Records the platform's domain on mSelect and makes it the base of every following request.
+	private void applyPlatformDomain(String demon) {
+		mSelect.setTag(demon);
+		HttpUrls.PRIMARY_URL = demon;
+	}
+
+	private void refreshPopupList() {
+		dialogListAdapter.clearAll();
+		dialogListAdapter.addData(mSelectData);
 	}
 
 }
